Storing a downloaded TCP record fails or writes through the wrong object whenever the isLogin flag passed to an entry method does not match the entry method itself. Calling the service entry point with true makes every insert use the login activity, which is null on a fresh instance or stale on a reused one. Calling the login entry point with false makes it use a context that was never set. The inserts should always go through the Activity or Context the caller just handed in, whatever the flag says. Callers must not need to change how they call either method.

The class has two entry methods, InsertINTODBLogin and InsertINTODBService. Each stores one reference: the first casts its Activity to Login and puts it in loginActivity, the second puts its Context in context. Both also copy the caller's isLogin argument into the isLogin field and then call InsertINTODB. Inside InsertINTODB, every DBHelper is built by testing that field. The three id-returning inserts use a ternary of the form isLogin ? new DBHelper(loginActivity)... : new DBHelper(context)..., and the sales, stock reconciliation, meter reading, tank dip, equipment and standard writes use an if (isLogin) / else pair.

The flag and the reference arrive independently, so nothing ties them together. The javadoc on InsertINTODBService says this outright: passing true makes InsertINTODB use loginActivity rather than the context that was just supplied. On a fresh instance, loginActivity is null. On an instance that earlier served the login screen, it is an activity that may already be finished. The mirror case is just as bad. InsertINTODBLogin with false selects context, which the login path never sets.

Take a fresh instance and the call InsertINTODBService(ctx, list, true). Today the first statement that touches the database is the MA_TCP insert. It evaluates new DBHelper(loginActivity) with loginActivity null, which will probably fail as soon as the helper opens its database, so not even the header row is stored. Now take InsertINTODBLogin(act, list, false) on a fresh instance. The same MA_TCP insert builds new DBHelper(context) with context null, and fails the same way. After the change, the first call writes every row through ctx and the second writes every row through act.

The stale case is quieter but worse, because it does not fail. Suppose one instance is used for InsertINTODBLogin(act, a, true) and later for InsertINTODBService(ctx, b, true). The second import writes all of b's rows through act, an activity that may be gone by then. That probably works by accident or leaks, and either way it is not the object the caller supplied.

The clean rule is that the reference used for every DBHelper is the one the most recent entry method stored. I record that with a new private boolean, useLoginActivity. InsertINTODBLogin sets it to true after the cast and InsertINTODBService sets it to false. Every place in InsertINTODB that tested isLogin to pick a DBHelper now tests useLoginActivity instead. That covers the MA_TCP insert, the retail site insert, the sales, stock reconciliation, meter reading and tank dip writes, the general inspection header insert, and the equipment and standard writes. Each place keeps its exact expressions, new DBHelper(loginActivity) and new DBHelper(context). Whatever DBHelper constructor each argument type resolves to today is therefore unchanged, and the if/else shape of each call stays as it is.

I considered simpler alternatives. The first is to have each entry method overwrite this.isLogin with a fixed true or false and leave all the call sites alone. That touches fewer places, but it throws away the value the caller passed into a package-visible field that other code in the package may read. The field should keep meaning what the caller said. The second is to infer the choice from loginActivity != null. That breaks on a reused instance where both references have been set, which is exactly the stale case above. A separate field that records which entry point ran last is the only choice that is always right.

isLogin itself stays. It is still assigned from the argument in both entry methods, and its comment now says it only records the last flag passed and no longer picks the reference. The parameters of both public methods stay as they are, so every existing call compiles and behaves the same whenever the flag already matched the entry point. That matching case, login with true and service with false, is presumably how the program calls them today. Those callers see no difference at all.

Direct calls to InsertINTODB keep their documented behaviour. The old isLogin comment said a direct call reuses whatever an earlier entry point set, and that on a fresh instance the choice is false with a null context. useLoginActivity defaults to false, so a fresh instance still picks the null context. On a reused instance it still follows the earlier entry point, which is now the one whose reference was actually stored. I move that description onto the new field's comment.

Several comments become false and need mending. The class header says InsertINTODB uses the flag to choose the DBHelper context on every insert. The loginActivity and context comments say they are used when isLogin is true or false. The InsertINTODBService javadoc promises that true sends the inserts to loginActivity. I rewrite each of them to describe the entry-point rule instead. The remark that the Login cast throws ClassCastException before anything is written stays true. The cast still comes first, and useLoginActivity is only set after it succeeds.

Nothing else in the import changes. The status mapping, the COCO checks, the order of parent and child inserts, the id round-trip through Long.parseLong and Integer.parseInt, and the single batched stock reconciliation call per site are untouched. Only the receiver of each database call can now differ, and only in the mismatched-flag cases that were broken.

A test should pin down four combinations on fresh instances: login with true, login with false, service with true and service with false. In every case the header, site and child rows should land through the supplied Activity or Context. A further case should reuse one instance, calling the login entry and then the service entry with true, and check that the second import goes through the new context rather than the old activity. A final case should call InsertINTODB directly on a fresh instance and confirm it still picks the null context as before.

@@ -2,7 +2,7 @@
  * Copies one TCP record received from the server, with its whole tree of child data, into the
  * local database through DBHelper. Each of the two entry methods stores either an Activity (cast
  * to Login) or a Context, together with the isLogin flag, and then calls InsertINTODB.
- * InsertINTODB uses that flag to choose the DBHelper context on every insert. It writes the header
+ * InsertINTODB builds every DBHelper from the last stored reference. It writes the header
  * row first, then each retail site, then for each site its sales, stock reconciliation, meter
  * reading, tank dip and general inspection rows, and then each inspection's equipment and standard
  * rows. Each parent insert returns the local id that its children store as a foreign key, so that
@@ -45,39 +45,47 @@
 
 InsertGetTCPListToDB {
     /**
-     * Set only by InsertINTODBLogin, and used to build DBHelper when isLogin is true.
+     * Set only by InsertINTODBLogin, and used to build DBHelper after that entry point.
      */
     Login loginActivity;
     /**
-     * Set only by InsertINTODBService, and used to build DBHelper when isLogin is false; it stays
+     * Set only by InsertINTODBService, and used to build DBHelper after that entry point; it stays
      * null if only the login entry point was used on this instance.
      */
     Context context;
     /**
-     * Chooses between loginActivity and context for every DBHelper created in InsertINTODB. It
-     * keeps its last value across calls on the same instance, so a direct call to InsertINTODB
-     * reuses whatever an earlier entry point set; on a fresh instance that is false, with a null
-     * context.
+     * Records the flag passed to the last entry point. It no longer decides which reference
+     * builds DBHelper, so a flag that does not match the entry point cannot send the inserts to
+     * the other, unset or stale, reference.
      */
     boolean isLogin;
+    /**
+     * True after InsertINTODBLogin and false after InsertINTODBService; chooses between
+     * loginActivity and context for every DBHelper created in InsertINTODB. It keeps its last
+     * value across calls on the same instance, so a direct call to InsertINTODB reuses whatever
+     * an earlier entry point set; on a fresh instance that is false, with a null context.
+     */
+    private boolean useLoginActivity;
 
     /**
      * Entry point for the login screen: the activity must be a Login, otherwise the cast throws
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. Every insert then uses this activity,
+     * whatever the flag says.
      */
     public void InsertINTODBLogin(Activity activity, TCPList tcpList, boolean isLogin){
         loginActivity=(Login)activity;
         this.isLogin=isLogin;
+        useLoginActivity=true;
         InsertINTODB(tcpList);
     }
     /**
-     * Entry point for callers that only have a Context. The flag passed here still decides which
-     * stored reference InsertINTODB uses, so passing true makes it use loginActivity rather than
-     * this context.
+     * Entry point for callers that only have a Context. Every insert uses this context, whatever
+     * the flag says, so passing true no longer switches to loginActivity.
      */
     public void InsertINTODBService(Context context,TCPList tcpList,boolean isLogin){
         this.context=context;
         this.isLogin=isLogin;
+        useLoginActivity=false;
         InsertINTODB(tcpList);
     }
 
@@ -139,7 +147,7 @@
         // The insert result is turned into text and parsed back to a Long, then to an int for
         // setId; for example, a returned 42 becomes 42L and then 42. A value outside the int range
         // makes Integer.parseInt throw NumberFormatException.
-        insertID =Long.parseLong(isLogin ? new DBHelper(loginActivity).addMA_TCP(ma_tcp)+"" :new DBHelper(context).addMA_TCP(ma_tcp)+"");
+        insertID =Long.parseLong(useLoginActivity ? new DBHelper(loginActivity).addMA_TCP(ma_tcp)+"" :new DBHelper(context).addMA_TCP(ma_tcp)+"");
         ma_tcp.setId(Integer.parseInt(insertID + ""));
         // A null detail list means the header is stored with no retail sites.
         List<TCPDetail> tcpDetails = tcpList.getTCPDetail();
@@ -209,7 +217,7 @@
 
                 // The site insert returns the local id that every child row below stores as
                 // MA_TCP_Retailsites_id or MA_TCP_RetailSite_id.
-                insertID =Long.parseLong(isLogin ? new DBHelper(loginActivity).addMA_TCP_RetailSite(tcpRetailSites,false)+"" :new DBHelper(context).addMA_TCP_RetailSite(tcpRetailSites,false)+"");
+                insertID =Long.parseLong(useLoginActivity ? new DBHelper(loginActivity).addMA_TCP_RetailSite(tcpRetailSites,false)+"" :new DBHelper(context).addMA_TCP_RetailSite(tcpRetailSites,false)+"");
                 tcpRetailSites.setId(Integer.parseInt(insertID + ""));
                 // The inspection execution detail is dereferenced for every site, so each site in
                 // the payload is expected to carry one.
@@ -239,7 +247,7 @@
                         // non-numeric or null value throws NumberFormatException and stops the
                         // import at this row.
                         ma_salesData.setSelection(Integer.parseInt(salesDataDetail.getIncludeSale()));
-                        if (isLogin){
+                        if (useLoginActivity){
                             new DBHelper(loginActivity).setMA_SalesData(ma_salesData);
                         }else {
                             new DBHelper(context).setMA_SalesData(ma_salesData);
@@ -266,7 +274,7 @@
                     }
                     // Runs once after the loop, so a site whose stock list is empty but not null
                     // still makes one call, with an empty list.
-                    if (isLogin){
+                    if (useLoginActivity){
                         new DBHelper(loginActivity).setMA_StockReconciliation(insert_ma_StockReconciliation);
                     }else {
                         new DBHelper(context).setMA_StockReconciliation(insert_ma_StockReconciliation);
@@ -297,7 +305,7 @@
                         ma_meterreading.setSale(meterReadingDetail.getSale());
                         ma_meterreading.setTo_date(meterReadingDetail.getEffectiveDateTo());
                         ma_meterreading.setNozzel_Meter_code(meterReadingDetail.getNozzleMtrCode());
-                        if (isLogin){
+                        if (useLoginActivity){
                             new DBHelper(loginActivity).insertMA_MeterReading(ma_meterreading);
                         }else {
                             new DBHelper(context).insertMA_MeterReading(ma_meterreading);
@@ -323,7 +331,7 @@
                         ma_tankdips.setDip_Stock_M(tankDipsDetail.getDipStockMm());
                         ma_tankdips.setTank_code(tankDipsDetail.getTankCode());
                         ma_tankdips.setStockType(tankDipsDetail.getStockType());
-                        if (isLogin){
+                        if (useLoginActivity){
                             new DBHelper(loginActivity).insertMA_TankDips(ma_tankdips);
                         }else {
                             new DBHelper(context).insertMA_TankDips(ma_tankdips);
@@ -352,7 +360,7 @@
                         // The inspection header must be inserted before its equipment and standard
                         // rows, because the id returned here links each of them through
                         // setMA_GI_id.
-                        insertID =Long.parseLong(isLogin ?
+                        insertID =Long.parseLong(useLoginActivity ?
                                 new DBHelper(loginActivity).insertGeneralInspection(ma_gi_main)+"" :
                                               new DBHelper(context).insertGeneralInspection(ma_gi_main)+"" );
 
@@ -381,7 +389,7 @@
                             ma_gi_equipment.setOwnership(equipmentCondition.getOwnerShip());
                             ma_gi_equipment.setMainCode(equipmentCondition.getEquipmentCode());
                             ma_gi_equipment.setFixAssetCode(equipmentCondition.getFixedAssetCode());
-                            if (isLogin){
+                            if (useLoginActivity){
                                 new DBHelper(loginActivity).insertGeneralInspectionEquipment(ma_gi_equipment);
                             }else {
                                 new DBHelper(context).insertGeneralInspectionEquipment(ma_gi_equipment);
@@ -413,7 +421,7 @@
                                 ma_gi_standard.setPoints(standard.getPoints());
                                 ma_gi_standard.setCategoryName(standard.getCategoryDesc());
                                 ma_gi_standard.setPartName(standard.getParticularDesc());
-                                if (isLogin){
+                                if (useLoginActivity){
                                     new DBHelper(loginActivity).insertGeneralInspectionStandard(ma_gi_standard);
                                 }else {
                                     new DBHelper(context).insertGeneralInspectionStandard(ma_gi_standard);
